The portrait and footage options in the media picker offer the same two choices, with the same labels and icons, yet each spells them all out for itself. B-roll also repeats the resource setup and the camera icon. Changing the shared wording or an icon means making the same change in several places, and missing one leaves the picker inconsistent between screens. The common camera and gallery choice should be stated once, with each option stating only what sets it apart. Everything the picker shows today, and the existing option types, must stay exactly as they are.

The three option classes are each written as if the others did not exist. PortraitOption, BRollOption and FootageOption all declare their own Resources field and all fill it in their constructor with the same call to MyApp.getAppContext().getResources(). Portrait and footage then go on to give identical answers for both button labels and both icons.

The footage class even admits this. A comment in its getOption1Text says that it uses the same labels and icons as the portrait option, and that only its title and its getOption value differ. That is a rule about the code which nothing enforces. If somebody changes the gallery icon in one class and forgets the other, the comment quietly becomes false and two pickers that should match no longer do.

B-roll is a partial case. Its labels are photo and video, and its second icon is the video icon, so most of what it says is its own. Its first icon is R.drawable.camera, though, the same drawable the other two return, and its constructor is the same again. It gains less from sharing, but it should not be left with a private copy of the setup while its siblings lose theirs.

So I want one abstract base, BaseOption, that holds the Resources and answers the four button questions with the camera and gallery values. Portrait and footage keep only their title and their identifying string. B-roll keeps its title, its string, its two labels and its second icon, and inherits the camera icon. What remains in each class is then what makes it different, which is what a reader wants to learn from it.

The tempting shortcut is to let FootageOption extend PortraitOption and override two methods. I reject it because callers decide what to do by type: the new story view model asks whether the option is a PortraitOption and then whether it is a BRollOption, and the question detail view model asks about FootageOption. A footage option that also passed as a portrait would be a trap for any such check. With a common parent the three stay siblings, and each instanceof test answers as it does now.

Another way would be a single concrete class whose constructor takes a name and five resource ids. It would be compact, but a row of ints that are all string or drawable ids is easy to put in the wrong order, and the compiler would not object to two strings swapped. The named classes would have to survive anyway, since callers construct them by name. Overriding named methods reads better and stays closer to how the options are already written.

I also consider a base that holds only the Resources and leaves every answer to the subclasses. That would remove the three identical constructors but leave the real duplication, the four matching methods in portrait and footage, untouched. Putting the camera and gallery choice in the base as the default costs b-roll nothing, because it already has its own versions of the answers that differ.

Take new MediaOptions.FootageOption() as an example. At present getOption1Text returns the string for R.string.capture_camera and getOption2Image returns the drawable for R.drawable.select_gallery, both from methods written inside FootageOption. Afterwards the same two calls land in BaseOption and look up the same two ids, while getTitle still reads R.string.add_footage from the footage class itself.

For new MediaOptions.BRollOption(), getOption1Text gives R.string.dialog_btn_photo both before and after, because the override stays where it is and wins over the inherited R.string.capture_camera. getOption1Image gives R.drawable.camera in both cases; the only difference is that the answer comes from the base. The comment in getOption1Text explains how b-roll departs from the others, so I extend it to say that the first icon is the inherited camera. Otherwise a reader could take the absent method for an oversight.

Construction has to keep working without arguments. Each class loses its explicit public constructor, but a public class that declares none gets a public default one, so the existing new expressions still compile. That default constructor runs the base constructor, which fetches the Resources at the same moment as before. The requirement that the application context exist when an option is built is therefore unchanged, and the comment at the top of the file should say that the base class does the fetching rather than each implementation.

Access needs a little care. The base can be private to MediaOptions, since nobody outside should build on it or mention it; callers hold either an Option or one of the three public types. The field cannot be private as well, because a private field is not inherited and the bare name resources in a subclass getTitle would not compile, even within the same outer class. I make it protected, and final too, because it is set once in the constructor and never needs to change.

The base does not implement getTitle or getOption. Being abstract, it can leave them open, and the compiler then insists that every concrete option supplies both. That matters because those two are the things no option should pick up by accident: a new kind of media with a borrowed title or identifier would be confusing. The button choices, by contrast, are safe to inherit, as portrait and footage already agree on them.

I leave the getDrawable calls in their one-argument form. Newer Android versions deprecate that overload in favour of one that takes a theme, and having the calls in fewer places will make that move easier later. Doing it here would bring in questions of theme and minimum platform version that have nothing to do with the duplication, and it could alter how an icon is drawn.

A test should build all three options and compare their four button answers with the expected resources: capture_camera, camera, import_gallery and select_gallery for portrait and footage, and dialog_btn_photo with the camera icon for b-roll, along with its own second label and the video icon. It should also check that a footage option is not an instance of PortraitOption, and that the titles remain distinct. Since construction goes through the application context, such a test probably has to run on a device or with a simulated Android environment. Drawables are better compared by their content than by object identity, because two lookups need not return the same instance.

@@ -3,8 +3,10 @@
  * Option. Each Option reads its title, two button labels and two icons from the application's
  * resources, and names itself with a fixed string from getOption. A picker shows the texts and
  * images, and the callback that later receives the option can compare getOption to decide which
- * action to take. Each implementation fetches the Resources once in its constructor, so the
- * application context must already be available when an option is built.
+ * action to take. The camera and gallery choice that portrait and footage share lives in one
+ * base class, and b-roll overrides only what it offers differently. That base class fetches the
+ * Resources once in its constructor, so the application context must already be available when an
+ * option is built.
  */
 package com.ralrarel.community.services.viewmodel.mediaPicker;
 
@@ -35,16 +37,16 @@
     }
 
     // now create option implements for my media options
-    public static class PortraitOption implements  Option{
-        private Resources resources;
+    /**
+     * Holds what the options have in common: the application's resources, and the usual choice
+     * between the camera and the gallery. An option supplies its own title and getOption value,
+     * and overrides a button's text or image only where it differs from that choice.
+     */
+    private abstract static class BaseOption implements Option {
+        protected final Resources resources;
 
-        public PortraitOption() {
+        BaseOption() {
             resources = MyApp.getAppContext().getResources();
-        }
-
-        @Override
-        public String getTitle() {
-            return resources.getString(R.string.add_portrait);
         }
 
         @Override
@@ -66,6 +68,14 @@
         public Drawable getOption2Image() {
             return resources.getDrawable(R.drawable.select_gallery);
         }
+    }
+
+    public static class PortraitOption extends BaseOption {
+
+        @Override
+        public String getTitle() {
+            return resources.getString(R.string.add_portrait);
+        }
 
         @Override
         public String getOption() {
@@ -73,13 +83,7 @@
         }
     }
 
-    public static class BRollOption implements Option {
-
-        private Resources resources;
-
-        public BRollOption() {
-            resources = MyApp.getAppContext().getResources();
-        }
+    public static class BRollOption extends BaseOption {
 
         @Override
         public String getTitle() {
@@ -89,13 +93,8 @@
         @Override
         public String getOption1Text() {
             // B-roll labels its buttons photo and video rather than camera and gallery, and its
-            // second icon is the video icon.
+            // second icon is the video icon. The first icon is the inherited camera.
             return resources.getString(R.string.dialog_btn_photo);
-        }
-
-        @Override
-        public Drawable getOption1Image() {
-            return resources.getDrawable(R.drawable.camera);
         }
 
         @Override
@@ -114,39 +113,11 @@
         }
     }
 
-    public static class FootageOption implements Option {
-
-        private Resources resources;
-
-        public FootageOption() {
-            resources = MyApp.getAppContext().getResources();
-        }
+    public static class FootageOption extends BaseOption {
 
         @Override
         public String getTitle() {
             return resources.getString(R.string.add_footage);
-        }
-
-        @Override
-        public String getOption1Text() {
-            // Footage uses the same labels and icons as the portrait option; only its title and
-            // its getOption value differ.
-            return resources.getString(R.string.capture_camera);
-        }
-
-        @Override
-        public Drawable getOption1Image() {
-            return resources.getDrawable(R.drawable.camera);
-        }
-
-        @Override
-        public String getOption2Text() {
-            return resources.getString(R.string.import_gallery);
-        }
-
-        @Override
-        public Drawable getOption2Image() {
-            return resources.getDrawable(R.drawable.select_gallery);
         }
 
         @Override
